Calling setHttpConfig or setAllowCronet after the first playback has no effect on requests without their own headers. The shared HTTP factory keeps whatever was in force when it was first built, and timeouts never reach Cronet at all. An app that adjusts these settings at runtime silently gets the old ones. We want every data source created after a change to use the current settings, including those from media sources already handed out, and positive timeouts to apply to Cronet too. Data sources already open, user agents, headers and the defaults should stay as they are.

The two setters only write static fields: setAllowCronet stores a flag, setHttpConfig stores two integers. Those fields are read in createHttpDataSourceFactory, at the moment a factory is built. The comment on setHttpConfig admits this, saying only factories built afterwards see the values, and the comment on httpDataSourceFactory says the shared one is built once. Together that means the settings are effectively frozen by whichever request without headers of its own happens to come first.

A concrete case: the app starts, the first plain http video is requested, and the shared factory is built with 8000 ms for connecting and 8000 ms for reading. The app then calls setHttpConfig(3000, 15000). Today the static fields change, but the client inside the shared factory still has 8000 and 8000, and later requests without headers keep using it. I want the next data source created from that same factory to connect with 3000 and read with 15000.

The Cronet branch has a second gap. It builds a CronetDataSource.Factory with a user agent and default request properties and returns it, without touching either timeout. So with Cronet allowed and available, setHttpConfig(3000, 15000) does nothing even when it is called before the first request; the data source runs on the library's own 8000 ms defaults. If the settings are going to be honoured at any time, they should be honoured on both transports.

The obvious fix is to set the static factory to null inside the setters, so the next request builds a new one. I reject it because media sources already handed out hold the old object, and the shared cache factory probably holds it as its upstream as well, so that one would need its own invalidation. There is also the header merge: the OkHttp path writes the loader's headers into the caller's map, and a map that arrived empty comes back non-empty. Repeating that on every settings change would give callers a side effect at new moments.

So I prefer that the object being shared stays the same and looks up the settings itself. A small DataSource.Factory, ConfiguredHttpFactory, wraps the real transport factory. Each time createDataSource is called it compares the current settings with the ones it was built from and rebuilds the transport only if they differ. Anything that holds this object, cached or not, then follows a change without having to know about it. Requests with their own headers get the same kind of factory, so both behave alike.

The settings become one immutable HttpSettings held in a volatile field. Three loose statics are awkward here because a playback thread could read a new connect timeout beside an old read timeout. With one object a reader gets a consistent set. The setters are synchronized so that a Cronet change and a timeout change arriving together cannot overwrite each other, and they publish a new object only when a value really differs. That makes a reference comparison sufficient, and an app that calls setHttpConfig(8000, 8000) on every start causes no rebuild at all.

What takes effect when needs to be precise. The lookup happens on data source creation, not while bytes are being read. A data source that is already open therefore finishes on the client it started with, and I do not interrupt anything. A media source handed out before the change picks up the new values the next time it asks its factory for a data source. That is the behaviour I would expect from a runtime setting, and it avoids disturbing a video in the middle of playing.

Headers need care because the two transports treat them differently today. OkHttp sends the request's map with the loader's headers laid over it; Cronet sends only the request's map. Since one factory can now move between transports, it keeps copies of both forms taken at construction and uses the one that belongs to the transport being built. With a request header A=1 and a loader header A=2, OkHttp keeps sending 2 and Cronet keeps sending 1, as the present branches do. The user agent is likewise fixed at construction.

The write into the caller's map stays where it is observable now: at request time, and only when OkHttp was chosen. Callers create a loader with a map of default headers, and something downstream probably depends on whether the request's map is empty after this call, so I do not want to move or drop it quietly. Rebuilds work on the private copies and never touch the caller's map, which matters because they can run much later and on another thread.

Rebuilding under Cronet has a cost I want to contain. The present branch creates an engine, a single-thread executor and a process-wide CookieManager each time it runs. If a mere timeout change repeated that, the cookies collected so far would be thrown away. So each factory keeps its engine and executor and installs the cookie handler only when it first obtains an engine. If buildCronetEngine returns null, the factory falls back to OkHttp as now, and tries again only after the settings change.

Zero and negative timeouts mean different things on each side. For OkHttp, zero means no timeout, and a negative value is refused with an IllegalArgumentException. For Cronet, as far as I know, a zero connect timeout would expire immediately. An app that passes zero and runs on Cronet works today because the value is ignored, so I pass only positive values to Cronet and leave its own default otherwise. OkHttp receives the numbers unchanged.

The refused negative value also needs thought because of when it surfaces. At construction it still throws from the request, as it does now. In a rebuild it would otherwise appear from createDataSource, probably on a playback thread, where a bad late setting is harmless today. I therefore catch IllegalArgumentException in the rebuild and keep the previous transport. The factory records that it has tried those settings, so it does not retry for every data source, and a later valid call to setHttpConfig takes effect normally.

On the cost side, a changed setting leads to one new OkHttpClient per factory that is still in use, and the replaced one can simply age out once its open data sources finish. I leave the client construction itself alone apart from where the timeouts, context and headers come from. It becomes a static method taking the settings as an argument, so a rebuild does not depend on the loader instance that made the first request.

Tests should pin down that a factory obtained before setHttpConfig(3000, 15000) creates its next data source with those values, that repeating the same values does not rebuild the transport, and that a data source opened earlier is unaffected. They should also cover switching Cronet on and off with the right header set on each side, Cronet missing and falling back, zero leaving Cronet's default in place, and a negative late value keeping the former transport. With the setters never called, the timeouts remain 8000 and 8000 and Cronet remains off.

@@ -3,8 +3,9 @@
  * type, picks a DataSource.Factory for it, then builds a matching source or falls back to
  * ProgressiveMediaSource. android.resource URIs read a pre-opened raw resource, RTMP uses
  * RtmpDataSource, and types 0 to 2 get an uncached HTTP factory. Other types get that HTTP factory
- * wrapped in a shared cache factory. Both factories are static and built lazily, so the timeouts,
- * Cronet choice and user agent in effect at first creation persist.
+ * wrapped in a shared cache factory. Both factories are static and built lazily, so the user agent
+ * and headers in effect at first creation persist. Timeouts and the Cronet choice do not: an HTTP
+ * factory checks them whenever it creates a data source and rebuilds its transport on a change.
  */
 package com.hihonor.feed.videoplay.player.exoplayer.preload.datasource;
 
@@ -29,7 +30,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +54,9 @@
 @NBSInstrumented
 public class LoaderRepository implements LoaderDataSource {
     /**
-     * Read only when an HTTP factory is built; true tries Cronet first.
-     */
-    private static boolean ALLOW_CRONET_FOR_NETWORKING = false;
+     * Milliseconds, for connecting and for reading, until setHttpConfig is called.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT = 8000;
     private static final String ANDROID_RESOURCE = "android.resource";
     private static final String CONTENT_RESOURCE = "content";
     private static final String NAME = "ExoEngine";
@@ -69,14 +72,18 @@
      */
     private static CacheDataSource.Factory cacheDataSourceFactory;
     /**
-     * Shared header-less HTTP factory, built once, so later timeout or Cronet changes do not reach
-     * it.
+     * Shared HTTP factory for requests without headers of their own. The object is built once and
+     * follows later timeout and Cronet changes by itself, so its holders need no update.
      */
     private static DataSource.Factory httpDataSourceFactory;
     private final Context mAppContext;
     private final Map<String, String> mMapHeadData;
-    private static int sHttpConnectTimeout = 8000;
-    private static int sHttpReadTimeout = 8000;
+    /**
+     * Replaced as a whole, and only when a value changes, so a factory can tell by reference whether
+     * it is up to date. Volatile because setters and playback may run on different threads.
+     */
+    private static volatile HttpSettings sHttpSettings =
+            new HttpSettings(DEFAULT_HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT, false);
 
     private LoaderRepository(Context context, Map<String, String> map) {
         this.mAppContext = context.getApplicationContext();
@@ -95,34 +102,27 @@
         if (TextUtils.isEmpty(str)) {
             str = Util.getUserAgent(context, NAME);
         }
-        // CronetUtil.buildCronetEngine returns null when no Cronet provider exists, and control
-        // then falls through to OkHttp. This path installs a process-wide CookieHandler accepting
-        // only original-server cookies and sends map without merging mMapHeadData.
-        if (ALLOW_CRONET_FOR_NETWORKING) {
-            CronetEngine buildCronetEngine = CronetUtil.buildCronetEngine(context);
-            if (buildCronetEngine != null) {
-                CookieManager cookieManager = new CookieManager();
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-                CookieHandler.setDefault(cookieManager);
-                return new CronetDataSource.Factory(buildCronetEngine, Executors.newSingleThreadExecutor()).setUserAgent(str).setDefaultRequestProperties(map);
-            }
-        }
+        ConfiguredHttpFactory factory = new ConfiguredHttpFactory(context, map, this.mMapHeadData, str);
+        // With OkHttp the instance headers are also written into the caller's map, overriding equal
+        // keys; a map that arrived empty is non-empty afterwards. Later rebuilds leave it alone.
+        if (!factory.usesCronet() && !this.mMapHeadData.isEmpty()) {
+            map.putAll(this.mMapHeadData);
+        }
+        return factory;
+    }
+
+    private static DataSource.Factory createOkHttpFactory(Context context, Map<String, String> map, String str, HttpSettings settings) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        long readTimeout = sHttpReadTimeout;
+        long readTimeout = settings.readTimeout;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        OkHttpClient.Builder timeoutBuilder = builder.readTimeout(readTimeout, unit).connectTimeout(sHttpConnectTimeout, unit);
+        OkHttpClient.Builder timeoutBuilder = builder.readTimeout(readTimeout, unit).connectTimeout(settings.connectTimeout, unit);
         // timeoutBuilder is a non-null OkHttpClient.Builder, so the client comes from
         // NBSOkHttp3Instrumentation.builderInit.
         OkHttpClient client = !(timeoutBuilder instanceof OkHttpClient.Builder) ? timeoutBuilder.build()
                 : NBSOkHttp3Instrumentation.builderInit(timeoutBuilder);
         OkHttpDataSource.Factory okHttpDataSourceFactory = new OkHttpDataSource.Factory(client);
         okHttpDataSourceFactory.setUserAgent(str);
-        okHttpDataSourceFactory.setTransferListener(new DefaultBandwidthMeter.Builder(this.mAppContext).build());
-        // Writes the instance headers into the caller's map, overriding equal keys; a map that
-        // arrived empty is non-empty afterwards.
-        if (!this.mMapHeadData.isEmpty()) {
-            map.putAll(this.mMapHeadData);
-        }
+        okHttpDataSourceFactory.setTransferListener(new DefaultBandwidthMeter.Builder(context).build());
         okHttpDataSourceFactory.setDefaultRequestProperties(map);
         // DefaultDataSource serves local schemes such as file, asset and content itself and hands
         // http(s) to the OkHttp factory.
@@ -196,16 +196,26 @@
         return new LoaderRepository(context, map);
     }
 
-    public static void setAllowCronet(boolean z) {
-        ALLOW_CRONET_FOR_NETWORKING = z;
-    }
-
-    /**
-     * Milliseconds; like setAllowCronet, only factories built afterwards see them.
-     */
-    public static void setHttpConfig(int connectTimeout, int readTimeout) {
-        sHttpConnectTimeout = connectTimeout;
-        sHttpReadTimeout = readTimeout;
+    /**
+     * True tries Cronet first. Applies to every HTTP data source created afterwards, also by
+     * factories that already exist.
+     */
+    public static synchronized void setAllowCronet(boolean z) {
+        HttpSettings current = sHttpSettings;
+        if (current.allowCronet != z) {
+            sHttpSettings = new HttpSettings(current.connectTimeout, current.readTimeout, z);
+        }
+    }
+
+    /**
+     * Milliseconds; like setAllowCronet, they apply to every HTTP data source created afterwards.
+     * Cronet takes only positive values and otherwise keeps its own default.
+     */
+    public static synchronized void setHttpConfig(int connectTimeout, int readTimeout) {
+        HttpSettings current = sHttpSettings;
+        if (current.connectTimeout != connectTimeout || current.readTimeout != readTimeout) {
+            sHttpSettings = new HttpSettings(connectTimeout, readTimeout, current.allowCronet);
+        }
     }
 
     @Override // com.hihonor.feed.videoplay.player.exoplayer.preload.datasource.LoaderDataSource
@@ -291,4 +301,104 @@
         }
         return preloadSource;
     }
+
+    /**
+     * Immutable snapshot of the process-wide HTTP settings; timeouts are in milliseconds.
+     */
+    private static final class HttpSettings {
+        final int connectTimeout;
+        final int readTimeout;
+        final boolean allowCronet;
+
+        HttpSettings(int connectTimeout, int readTimeout, boolean allowCronet) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.allowCronet = allowCronet;
+        }
+    }
+
+    /**
+     * Creates data sources with the current HttpSettings, while user agent and headers stay those
+     * given at construction. Data sources already created are not affected by a rebuild.
+     */
+    private static final class ConfiguredHttpFactory implements DataSource.Factory {
+        private final Context context;
+        private final Map<String, String> requestHeaders;
+        private final Map<String, String> mergedHeaders;
+        private final String userAgent;
+        private CronetEngine cronetEngine;
+        private ExecutorService cronetExecutor;
+        private HttpSettings builtWith;
+        private DataSource.Factory transportFactory;
+
+        ConfiguredHttpFactory(Context context, Map<String, String> requestHeaders, Map<String, String> loaderHeaders, String userAgent) {
+            this.context = context;
+            this.requestHeaders = new HashMap<>(requestHeaders);
+            this.mergedHeaders = new HashMap<>(requestHeaders);
+            this.mergedHeaders.putAll(loaderHeaders);
+            this.userAgent = userAgent;
+            this.builtWith = sHttpSettings;
+            this.transportFactory = build(this.builtWith);
+        }
+
+        @Override
+        public DataSource createDataSource() {
+            return currentTransportFactory().createDataSource();
+        }
+
+        synchronized boolean usesCronet() {
+            return this.transportFactory instanceof CronetDataSource.Factory;
+        }
+
+        private synchronized DataSource.Factory currentTransportFactory() {
+            HttpSettings settings = sHttpSettings;
+            if (settings != this.builtWith) {
+                this.builtWith = settings;
+                // OkHttp refuses negative timeouts; the previous transport then stays in use until
+                // the settings change again.
+                try {
+                    this.transportFactory = build(settings);
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+            return this.transportFactory;
+        }
+
+        private DataSource.Factory build(HttpSettings settings) {
+            DataSource.Factory factory = settings.allowCronet ? buildCronet(settings) : null;
+            if (factory == null) {
+                factory = createOkHttpFactory(this.context, this.mergedHeaders, this.userAgent, settings);
+            }
+            return factory;
+        }
+
+        /**
+         * Returns null when no Cronet provider exists. Sends only the request's own headers.
+         */
+        private DataSource.Factory buildCronet(HttpSettings settings) {
+            // The engine survives rebuilds, so the process-wide CookieHandler, which accepts only
+            // original-server cookies, is not replaced by a mere timeout change.
+            if (this.cronetEngine == null) {
+                this.cronetEngine = CronetUtil.buildCronetEngine(this.context);
+                if (this.cronetEngine == null) {
+                    return null;
+                }
+                CookieManager cookieManager = new CookieManager();
+                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+                CookieHandler.setDefault(cookieManager);
+                this.cronetExecutor = Executors.newSingleThreadExecutor();
+            }
+            CronetDataSource.Factory factory = new CronetDataSource.Factory(this.cronetEngine, this.cronetExecutor);
+            factory.setUserAgent(this.userAgent);
+            factory.setDefaultRequestProperties(this.requestHeaders);
+            // Zero means "no timeout" to OkHttp but would expire at once here.
+            if (settings.connectTimeout > 0) {
+                factory.setConnectionTimeoutMs(settings.connectTimeout);
+            }
+            if (settings.readTimeout > 0) {
+                factory.setReadTimeoutMs(settings.readTimeout);
+            }
+            return factory;
+        }
+    }
 }
